The set-PIN dialog accepts a blank PIN. Pressing Set with an empty or whitespace-only PIN closes the dialog and saves it as the child's PIN. The dialog should refuse a missing PIN, say why, and stay open so the parent can correct it.

Right now showPinDialog uses a plain positive-button lambda. It reads etPin and etTime, writes both into the ParentBean, calls onLongClick, notifyItemChanged and onPinSet, and then AlertDialog closes itself. Nothing checks the PIN. A blank field stores an empty string, and one with only spaces stores those spaces. The method comment even states this. In a parent-side list (type 1), the parent uses this dialog to lock a child's device, so saving an empty PIN quietly defeats the point of the button.

A check inside the existing lambda is not enough, because AlertDialog dismisses after any DialogInterface click listener returns. The user would lose what they typed and get no hint why nothing happened. The usual way round this is to register the Set button with a null listener, show the dialog, and then attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That handler can return early and leave the dialog up. It must call dismiss itself on success. AlertDialog is already imported, and the builder's show() returns that same androidx type.

The check is only that pin.trim() is empty. When it fails, the field gets a setError message and takes focus. The stored value stays exactly as typed, with no trimming, so accepted PINs reach the bean, onPinSet and the caller's onPinSet just as before. Screen time stays optional, because nothing here says what format it takes. On success the calls run in the same order as today: the bean setters, onLongClick, notifyItemChanged, onPinSet, and then the dismiss. Cancel still just closes the dialog. The method comment needs correcting, since its line about empty fields becomes half false.

Two examples. With PIN "" and time "30", Set today stores pin "" and time "30", fires onPinSet(position, "", "30") and closes. After the change, nothing is stored, no callback fires, and etPin shows "Please enter a PIN" while the dialog stays open. With PIN "1234" and time "" the result is the same before and after: both values are stored, onPinSet(position, "1234", "") fires, and the dialog closes. A test should cover the blank and whitespace-only cases, check that onPinSet is not called, and check that a valid PIN still triggers exactly one onPinSet and dismisses the dialog.

@@ -119,7 +119,8 @@
     /**
      * Opens a dialog prefilled with the item's current PIN and screen time. On Set, the bean is
      * updated first, so onLongClick, the rebind from notifyItemChanged and onPinSet all see the
-     * new values. Empty fields store empty strings, and Cancel only closes the dialog.
+     * new values. A blank PIN is refused with an error on the field and the dialog stays open;
+     * an empty screen time stores an empty string. Cancel only closes the dialog.
      */
     private void showPinDialog(int position) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
@@ -133,20 +134,28 @@
         etPin.setText(al_parent_detail.get(position).getPin());
         etTime.setText(al_parent_detail.get(position).getScreenTime());
 
-        builder.setView(view)
-                .setPositiveButton("Set", (d, w) -> {
-                    String pin = etPin.getText().toString();
-                    String time = etTime.getText().toString();
-                    al_parent_detail.get(position).setPin(pin);
-                    al_parent_detail.get(position).setScreenTime(time);
-
-                    onItemClickListener.onLongClick(position);
-                    notifyItemChanged(position);
-                    onPinUpdate.onPinSet(position, pin, time);
-
-                })
+        AlertDialog dialog = builder.setView(view)
+                .setPositiveButton("Set", null)
                 .setNegativeButton("Cancel", null)
                 .show();
+
+        // Handled here instead of in the builder so the dialog stays open while the PIN is blank.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String pin = etPin.getText().toString();
+            String time = etTime.getText().toString();
+            if (pin.trim().isEmpty()) {
+                etPin.setError("Please enter a PIN");
+                etPin.requestFocus();
+                return;
+            }
+            al_parent_detail.get(position).setPin(pin);
+            al_parent_detail.get(position).setScreenTime(time);
+
+            onItemClickListener.onLongClick(position);
+            notifyItemChanged(position);
+            onPinUpdate.onPinSet(position, pin, time);
+            dialog.dismiss();
+        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
